The Messages Editor test proves that all eight message keys are saved, but only spawn-tag is ever shown to be sent afterwards. A message could be saved under the right key and still never reach the player, and the test would pass. The console refusal is also built by hand in one test, so no other test can easily check what the console receives. Each edited message should be seen where the plug-in actually sends it, including the console's reply. The prefix test should also show that a new prefix reaches the console.

Today theMessagesEditorSavesEachMessageUnderItsKey sets all eight keys through slots 1 to 8 of the Messages Editor. Inside the loop it reads each one back from config.yml. After the loop it makes only one behavioural check: get answers "[ItemTag] text 2", which proves that spawn-tag is used. The other seven keys, change-success, no-perm, not-player, not-holding-item, cancel, is-item and already-editing, are shown to be saved and never shown to be used. If the plug-in cached a message at startup, or read one key while saving under another, that test would still pass.

The other tests already show how to reach every one of those messages with the defaults. aRenameRefusesAnEmptyHandAndTheTagItself triggers not-holding-item and is-item. The cancel reply comes from esc, and alreadyEditingRefusesTheMenuAndKeepsTheTag triggers already-editing through the config command. A successful rename gives change-success, a revoked itemtag.get gives no-perm, and theConsoleIsNotAPlayer gives not-player. So the sharpening is a single sequence, run after the loop, that walks through those same situations and expects "[ItemTag] text N" for each.

The console is the awkward one. theConsoleIsNotAPlayer builds its own list and lambda inline and passes it to server.dispatchCommand. Copying that block into the Messages Editor test and into the prefix test would repeat it three times. I want a small console helper beside command and say. It collects what the console receives, stripped of colour codes, and returns it joined by newlines, just as command does. theConsoleIsNotAPlayer then compares a string instead of List.of with one element. That is just as strict: a second message, even an empty one, would add a newline and break the equality. The class comment describes the command and say helpers, so I extend it to mention the console helper as well.

The order of the new sequence matters, because each step leaves state behind. After get answers "text 2", Steve holds one tag. The right-click uses it and starts a rename, which leaves AIR in hand. While he is editing, "itemtag config" should answer "[ItemTag] text 8", and saying "Shiny" should answer "[ItemTag] text 5". Another get is allowed during editing, as the refusal test shows. It puts a tag back in hand, so "Shiny" now answers "[ItemTag] text 7". Then esc answers "[ItemTag] text 6" and gives back the used tag.

For change-success, the next right-click uses one of those tags. Setting a diamond in hand and saying "Shiny" should then answer "[ItemTag] text 1". Revoking itemtag.get makes the next get answer "[ItemTag] text 3". Finally, console("itemtag get") should answer "[ItemTag] text 4".

Take change-success as an example. The default message probably contains placeholders, because theNextChatLineRenamesTheHeldItem expects "Your DIAMOND is now called Shiny." Once the key holds "text 1", there is probably nothing left to fill in, so the whole reply should be "[ItemTag] text 1". I say that in a comment, so that a reader is not surprised the material and the new name are missing.

The refusal replies are compared exactly, with no "<Steve> Shiny" line after them. The existing rename-refusal test already compares them exactly in the same way, which shows that the plug-in cancels the chat when it refuses. The same holds after the messages are replaced.

The prefix test benefits from the same helper. It already shows that a new prefix "&2[New]" changes get's reply and is saved to disk. It does not show that replies sent to a non-player sender pick up the new prefix too. Under the present lines nothing checks that. With the helper, console("itemtag get") should answer "[New] Only players can use this command." This is one more line, and it covers another kind of sender.

The loop comment in the Messages Editor test says that slot 2 sets spawn-tag, "so after the loop get answers with the prefix followed by "text 2"". That is still true, but it would now undersell the test, so I reword it to say that every message is checked where it is sent. Every assertion the test already makes stays in place. The loop still reads each key back from disk, and the final get check remains the first step of the new sequence. The other tests that use the default messages and the NO_PERM, ALREADY_EDITING and CANCEL constants are not touched.

Each test gets a fresh @TempDir, so the eight edited messages cannot leak into the others. The revoked permission and the diamond in hand only affect the end of this one test. I keep the helper private and give it the same shape as command, so that it reads like the rest of the file. I also use a different name than console for its local list, to avoid confusion with the method.

@@ -3,9 +3,9 @@
  * plays one player, Steve, through each feature. Before each test the plug-in is loaded, Steve
  * joins with the itemtag.base, itemtag.get and itemtag.editor permissions, and every message sent
  * to him is collected with its colour codes stripped. The command and say helpers clear that list
- * first, so each returns only the replies to its own action. Assertions read four things: the
- * replies, the held item (slot 0 of Steve's inventory), the title of the open menu, and config.yml
- * as read back from disk.
+ * first, so each returns only the replies to its own action; the console helper does the same for
+ * a command sent from the console. Assertions read four things: the replies, the held item (slot 0
+ * of Steve's inventory), the title of the open menu, and config.yml as read back from disk.
  */
 package me.HTML.ItemTags;
 
@@ -91,6 +91,16 @@
         received.clear();
         server.chat(player, line);
         return String.join("\n", received);
+    }
+
+    /**
+     * Runs the line as the console, a plain CommandSender lambda and not a Player, and returns its
+     * replies with colour codes stripped, joined by newlines as in command.
+     */
+    private String console(String line) {
+        final List<String> replies = new ArrayList<>();
+        server.dispatchCommand(message -> replies.add(ChatColor.stripColor(message)), line);
+        return String.join("\n", replies);
     }
 
     /**
@@ -159,10 +169,9 @@
 
     @Test
     void theConsoleIsNotAPlayer() {
-        final List<String> console = new ArrayList<>();
-        // The console here is a plain CommandSender lambda, not a Player.
-        server.dispatchCommand(message -> console.add(ChatColor.stripColor(message)), "itemtag get");
-        assertEquals(List.of("[ItemTag] Only players can use this command."), console);
+        // The console is a plain CommandSender, not a Player, and gets exactly one reply; a second
+        // one would add a newline to the joined text.
+        assertEquals("[ItemTag] Only players can use this command.", console("itemtag get"));
     }
 
     @Test
@@ -324,14 +333,15 @@
         say("&2[New]");
         assertEquals("[New] Here is your item tag.", command("itemtag get"));
         assertEquals("&2[New]", saved("prefix"));
+        // The console's refusal carries the new prefix as well.
+        assertEquals("[New] Only players can use this command.", console("itemtag get"));
     }
 
     @Test
     void theMessagesEditorSavesEachMessageUnderItsKey() {
         final String[] keys = {"change-success", "spawn-tag", "no-perm", "not-player", "not-holding-item", "cancel", "is-item", "already-editing"};
-        // Slots 1 to 8 of the Messages Editor edit the keys in the order of the keys array. For
-        // example, slot 2 sets spawn-tag, so after the loop get answers with the prefix followed
-        // by "text 2".
+        // Slots 1 to 8 of the Messages Editor edit the keys in the order of the keys array. After
+        // the loop, each message is checked where the plug-in sends it, after the unchanged prefix.
         for (int slot = 1; slot <= 8; slot++) {
             command("itemtag config");
             server.click(player, 4);
@@ -340,6 +350,25 @@
             assertEquals("text " + slot, saved("messages." + keys[slot - 1]));
         }
         assertEquals("[ItemTag] text 2", command("itemtag get"));
+        // The right-click uses the tag and starts a rename, so config is refused as already
+        // editing, and a rename with only AIR in hand is refused as not holding an item.
+        server.rightClick(player);
+        assertEquals("[ItemTag] text 8", command("itemtag config"));
+        assertEquals("[ItemTag] text 5", say("Shiny"));
+        // A fresh tag in hand cannot rename itself, and esc then cancels.
+        command("itemtag get");
+        assertEquals("[ItemTag] text 7", say("Shiny"));
+        assertEquals("[ItemTag] text 6", say("esc"));
+        // A held diamond is renamed; the new message has no placeholders, so the reply is just the
+        // prefix and its text.
+        server.rightClick(player);
+        player.setItemInHand(new ItemStack(Material.DIAMOND));
+        assertEquals("[ItemTag] text 1", say("Shiny"));
+        // Without itemtag.get the player sees the new no-perm message, and the console the new
+        // not-player message.
+        player.setPermission("itemtag.get", false);
+        assertEquals("[ItemTag] text 3", command("itemtag get"));
+        assertEquals("[ItemTag] text 4", console("itemtag get"));
     }
 
     @Test
